Tapping a row's open or toggle controls starts a network call, and when the answer comes back the code looks the row up again by the index it had at tap time. If the list changes in the meantime, because a pull-to-refresh or the automatic reload from page 1 has replaced it, that index can point at a different material or past the end of the list. The app can then record use of, or flip a use type on, the wrong material, or crash. The reply should always act on the row the user actually tapped.

Every success callback started from a row tap reaches back into the adapter with the `position` it was handed at click time. This happens in the preview-URL `onNext`, which reads the show id, file name and material source again for `recordMaterialUse` and passes the file name to the viewer. It also happens in the `onNext` of both `saveMaterialUse` and `saveMaterialUseNamed`, which read the row's use-type set, toggle it, store it back and call `notifyItemChanged(position)`. A comment at the top of the click handler admits this outright: the callbacks "keep using that same index when they return".

That index is only valid while the adapter's list has not changed. The list changes in more than one way. `updateView` calls `adapter.setList` whenever the page tracker is on page 1, and `refreshData` runs from `onStart` as well as from the swipe gesture. So a reload triggered by coming back to the screen, or by pulling down, can land while a toggle or preview request is still in flight. Once it lands, `adapter.getData().get(position)` answers a different question than the one the user asked.

Take a concrete case. After one load-more, 25 rows are showing. The user taps `sk_ll` on row 22, whose set is {1}. The click handler sees that 2 is absent and calls `saveMaterialUseNamed`. Before the server answers, a refresh finishes and `setList` installs 20 fresh rows. Today `onNext` calls `get(22)` on a 20-element list and throws IndexOutOfBoundsException on the main thread. Under the new lines, the method has already taken hold of the row object it was asked about. It adds 2 to that object's set, giving {1, 2}, then asks the adapter where that object now sits. `indexOf` returns -1 because the object is no longer displayed, so nothing is repainted and nothing crashes.

A second case is quieter but worse. The refresh returns the same number of rows in a different order, so index 3 now holds a different material. Today the success handler flips use type 2 on whichever material is now at index 3. That row then shows a state the server never saw, while the material that was really changed keeps its old toggle. With the captured row, the toggle lands on the material that was posted, and `notifyItemChanged` goes to that material's current index. The preview path behaves the same way: the viewer opens with the tapped item's file name, and the usage record carries the tapped item's show id, not those of whatever moved into its slot.

I fix this by resolving the row once, when the request starts, and letting the callbacks use that reference. In the click handler, the `click_rl` branch takes the row into a local before reading the download URL. The preview request and its `onNext` then read `getDownloadurl`, `getShowId`, `getFilename` and `getMaterialSource` from that local. In the two save methods I keep the public signatures exactly as they are, since they take `position`. As their first step they look up the row at that position and keep it. This lookup is synchronous with the tap, because the click handler calls these methods directly, so at that moment the index still means what the user saw. Each `onNext` then toggles the captured row's set, writes it back to that row, and only afterwards finds its current index for repainting.

One alternative the code suggests is to block refreshes while a request is pending, for example by disabling the swipe layout or skipping `refreshData` in `onStart`. That would spread request state across the refresh and lifecycle paths, and it would still leave `updateView` free to replace the list from a request already in flight. Another is to re-find the row by its show id after the reply. That depends on show ids being unique within a page, which nothing here guarantees. Holding the object reference is simpler and exact, and it needs nothing beyond `List.indexOf`. Its one assumption is that `RowsEntity` probably does not override `equals` in a way that makes two rows compare equal, which still has to be checked. If it compares by identity, or by content that stays distinct per row, the lookup finds the intended row or nothing.

Some edge cases. If the row is gone after a refresh, the captured object still gets its set toggled. That is harmless: it is no longer displayed, and the fresh rows carry the server's state, which already includes the change. If load-more only appended rows, indices did not shift, and `indexOf` returns the original position, so the common path repaints the same row it repaints today. The failure branches touch no row data and stay as they are, and so does the dialog and toast handling. The decision in the click handler between `saveMaterialUse` and `saveMaterialUseNamed` is already synchronous and unaffected.

The comments have to follow the code. The click-handler comment about callbacks reusing the index becomes false and now explains that the captured row is used. The toggle comments in both save methods gain a sentence saying that the captured row is changed, and that the repaint goes to its current position, or does not happen if the row is gone.

A test should hold a request open, replace the adapter data with a shorter list, and then deliver success. It should assert that there is no exception, that the original row's set gained the type, and that no other row's set changed. A second test should shuffle the list before success and check that `notifyItemChanged` receives the new index of the original row. For the preview path, a test should reorder the data before `onNext` and check that the viewer's name extra and the recorded show id belong to the tapped item.

@@ -110,10 +110,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
-                // position indexes adapter.getData() as it is at click time, and the async
-                // callbacks below keep using that same index when they return.
+                // position indexes adapter.getData() as it is at click time; the async
+                // callbacks below use the row captured here, since a refresh or load-more can
+                // change what sits at that index before they return.
                 if (view.getId() == R.id.click_rl) {
-                    String downloadUrl = adapter.getData().get(position).getDownloadurl();
+                    final PptModels.DataEntity.RowsEntity clickedItem = adapter.getData().get(position);
+                    String downloadUrl = clickedItem.getDownloadurl();
                     // Only these extensions are first resolved through selectDocumentPreviewUrl; any other
                     // downloadUrl is opened directly under the fixed files prefix below.
                     if (downloadUrl.endsWith(".pptx") || downloadUrl.endsWith(".ppt") || downloadUrl.endsWith(".doc") ||
@@ -122,7 +124,7 @@
                         // Asks the server for a preview URL with the current user's token; because
                         // the last observeOn switches to the main thread, onNext and onError can
                         // update the dialog and start the activity.
-                        TeacherRepository.getUserApi().selectDocumentPreviewUrl(adapter.getData().get(position).getDownloadurl(), UserManager.getInstance().getUser().token)
+                        TeacherRepository.getUserApi().selectDocumentPreviewUrl(clickedItem.getDownloadurl(), UserManager.getInstance().getUser().token)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,21 +137,21 @@
                                         // "5"; any other tab opens the viewer without recording
                                         // anything.
                                         if (tabIndex == 2) {
-                                            TeacherRepository.recordMaterialUse(adapter.getData().get(position).getShowId(),adapter.getData().get(position).getFilename(),adapter.getData().get(position).getMaterialSource()+"","3",
+                                            TeacherRepository.recordMaterialUse(clickedItem.getShowId(),clickedItem.getFilename(),clickedItem.getMaterialSource()+"","3",
                                                     "1", "3", UserManager.getInstance().getUser().user_id + "", false, "");
                                         } else if (tabIndex == 3) {
-                                            TeacherRepository.recordMaterialUse(adapter.getData().get(position).getShowId(),adapter.getData().get(position).getFilename(),adapter.getData().get(position).getMaterialSource()+"","4",
+                                            TeacherRepository.recordMaterialUse(clickedItem.getShowId(),clickedItem.getFilename(),clickedItem.getMaterialSource()+"","4",
                                                     "1", "3", UserManager.getInstance().getUser().user_id + "", false, "");
                                         } else if (tabIndex == 4) {
-                                            TeacherRepository.recordMaterialUse(adapter.getData().get(position).getShowId(),adapter.getData().get(position).getFilename(),adapter.getData().get(position).getMaterialSource()+"","5",
+                                            TeacherRepository.recordMaterialUse(clickedItem.getShowId(),clickedItem.getFilename(),clickedItem.getMaterialSource()+"","5",
                                                     "1", "3", UserManager.getInstance().getUser().user_id + "", false, "");
                                         }
                                         Intent intentInfo = new Intent(context, MaterialWebViewActivity.class);
                                         // The viewer receives the URL returned by the preview
-                                        // lookup, not the raw downloadUrl, together with the row's
-                                        // filename under the name extra.
+                                        // lookup, not the raw downloadUrl, together with the
+                                        // tapped row's filename under the name extra.
                                         intentInfo.putExtra("WEBVIEW_URL", materialModels.getData());
-                                        intentInfo.putExtra("name",adapter.getData().get(position).getFilename());
+                                        intentInfo.putExtra("name",clickedItem.getFilename());
                                         context.startActivity(intentInfo);
                                     }
 
@@ -378,6 +380,8 @@
     public void saveMaterialUse(String packageCourseId, String packageChapterId, String packageLectureId,
                                 String packageSectionId, String showId, int userType, String materialSource,
                                 int materialType, int position) {
+        // The row is resolved now, while position still matches what the user tapped.
+        final PptModels.DataEntity.RowsEntity rowsEntity = adapter.getData().get(position);
         // The request body is a JSON array holding one ListChapter; the use type is sent as a
         // string, so 2 becomes "2".
         List<ListChapter> listChapters = new ArrayList<>();
@@ -412,8 +416,9 @@
                         showToast("操作成功");
                         // Toggles userType in the row's set only after the server call succeeds: a
                         // present type is removed, and an absent type or an empty set gets it
-                        // added.
-                        Set<Integer> useTypeSet = adapter.getData().get(position).getUseTypeSet();
+                        // added. The row captured at call time is changed, not whatever now sits
+                        // at position, since a refresh may have replaced the list meanwhile.
+                        Set<Integer> useTypeSet = rowsEntity.getUseTypeSet();
                         if (!useTypeSet.isEmpty()) {
                             if (useTypeSet.contains(userType)) {
                                 useTypeSet.remove(userType);
@@ -423,10 +428,14 @@
                         } else {
                             useTypeSet.add(userType);
                         }
-                        adapter.getData().get(position).setUseTypeSet(useTypeSet);
+                        rowsEntity.setUseTypeSet(useTypeSet);
                         // Rebinds only this row so its toggle views reflect the new set without
-                        // reloading the page.
-                        adapter.notifyItemChanged(position);
+                        // reloading the page; its index is looked up again, and nothing is
+                        // repainted if the row is no longer in the list.
+                        int currentPosition = adapter.getData().indexOf(rowsEntity);
+                        if (currentPosition >= 0) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                     }
 
                     @Override
@@ -450,6 +459,8 @@
     public void saveMaterialUseNamed(String packageCourseId, String packageChapterId, String packageLectureId,
                                 String packageSectionId, String showId, int userType, String materialSource,
                                 int materialType, int position,String fileName) {
+        // The row is resolved now, while position still matches what the user tapped.
+        final PptModels.DataEntity.RowsEntity rowsEntity = adapter.getData().get(position);
         // Builds the same one-element JSON array as saveMaterialUse; only the endpoint differs.
         List<ListChapter> listChapters = new ArrayList<>();
         ListChapter listChapter = new ListChapter();
@@ -481,9 +492,10 @@
                     public void onNext(ResultModels resultModels) {
                         dismissDialog();
                         showToast("操作成功");
-                        // Same local toggle as saveMaterialUse; the click handler reaches this
-                        // method only when userType is absent, so on success the type is added.
-                        Set<Integer> useTypeSet = adapter.getData().get(position).getUseTypeSet();
+                        // Same local toggle as saveMaterialUse, on the row captured at call time;
+                        // the click handler reaches this method only when userType is absent, so
+                        // on success the type is added.
+                        Set<Integer> useTypeSet = rowsEntity.getUseTypeSet();
                         if (!useTypeSet.isEmpty()) {
                             if (useTypeSet.contains(userType)) {
                                 useTypeSet.remove(userType);
@@ -493,8 +505,11 @@
                         } else {
                             useTypeSet.add(userType);
                         }
-                        adapter.getData().get(position).setUseTypeSet(useTypeSet);
-                        adapter.notifyItemChanged(position);
+                        rowsEntity.setUseTypeSet(useTypeSet);
+                        int currentPosition = adapter.getData().indexOf(rowsEntity);
+                        if (currentPosition >= 0) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                     }
 
                     @Override
